When the system recreates the order screen, for example after a configuration change or after the process is killed in the background, the screen forgets which kind of order it was showing. The user had a specific order form open and comes back to the "not available" content under the choose-type title, and has to go back and pick the type again.

The recreated screen should show the same kind of order form, with its title, as before. A type set explicitly on a screen must still win, and a screen that never had a type should behave as it does now. Keeping the values typed into the form is not part of this.

The type code lives in one plain field, visibleType, which starts at -1 and is changed only by setType. That is enough as long as the instance that received the call is the one on screen. TypeOfCreateOrder builds a new CreateOrderFull and calls setType on it, so the ordinary path works. The weak point is recreation: Android makes a fresh instance through the no-argument constructor, and nobody calls setType on that one.

The platform offers a place to carry such a value across, and this class overrides it with nothing inside. onSaveInstanceState has an empty body, and its own comment says that nothing is written to outState. So the fresh instance has no record of the choice, and its field keeps the initial -1. The class comment spells out what follows: any code other than the four constants, the default -1 included, yields the NotAvailable child and the choose-type title. What is meant as a fallback for a missing type becomes the normal result of a recreation.

Take a screen on which setType stored 2. Today the save step leaves the bundle without any type, the new instance starts at -1, and the title and child are chosen for -1. With the type saved, the bundle carries 2, the new instance reads 2 before its view is built, and the same switches choose the title and form for 2. A screen that never had a type saves -1, reads -1 and still lands on the fallback.

The first alternative I consider is keeping the type in the fragment's arguments, since the framework restores those by itself. It would mean setType calling setArguments, which throws once the fragment is added and its state has been saved. Today setType is a bare assignment that can be called at any moment, and I do not want to give it a new way to fail. Saved instance state leaves setType exactly as it is and fills a hook that is already overridden here and does nothing.

The next question is where to read the value back. Doing it while the view is being set up looks natural, because that is where the type is used, but it leaves a hole. A recreated fragment can sit without a view, for instance beneath another screen on the back stack, and be asked to save again. Its field would still be -1 at that point, so the second save would overwrite a good value with -1. Reading in onCreate closes that hole: it runs before any view is created and whether or not one ever is, so every later save sees the right code.

I also want an explicit choice to take priority. The saved code is therefore used only while visibleType still has its unset value. If someone calls setType with 3 on an instance that is then created from a bundle holding 1, the field stays 3. When there is no bundle, as on a first launch, nothing is read and the value given by the caller stands. If a bundle lacks the entry, the read falls back to -1, which is what the field holds already.

The value -1 now has to mean the same thing in three spots: the initial value, the check before restoring and the fallback of the read. I give it a private name beside the field, together with the key for the bundle. The key is prefixed with the class name so that it is unlikely to clash with an entry written by some other part of the hierarchy. Both stay private, because no caller has a reason to use them.

onSaveInstanceState does not call the superclass method today, and I leave that alone. What the superclass would do there is something I would have to check first, and calling it could bring extra state into the bundle that this screen has so far gone without. Writing one integer is all this problem needs. For onCreate the case is different: the framework requires the superclass call, so it comes first.

Several comments stop being true and have to follow the behaviour. The class comment says the form is picked by what setType stores, which is now only one of two sources. The field comment says the code is -1 until setType is called, which no longer holds for a recreated instance. The comment on setType claims that nothing else rereads the field, while saving now does. Its main point, that a call takes effect when the view is next created, remains correct and is worth keeping.

A test should set a type, save the state, build a new instance from that state without calling setType, and check that both the title and the child match the type. Three further cases are worth pinning down: an instance with no type still shows the fallback after recreation, an explicit setType beats the saved code, and a second save made before any view exists still holds the type. Text typed into the child form is a separate matter that probably belongs to the child fragments, so I make no promise about it here.

@@ -1,10 +1,11 @@
 /*
- * Hosts one order form as a child fragment, picked by the type code that setType stores before the
- * view is created. On view creation it sets the activity title for that type, clears the content
- * container and commits a replace transaction with the matching child. Each child gets this host's
- * save button and activator. Any code other than the four constants, including the default -1,
- * yields the NotAvailable child and the choose-type title, and back always returns to a new type
- * selection screen.
+ * Hosts one order form as a child fragment, picked by a type code. setType stores that code before
+ * the view is created; an instance recreated by the system takes it from the saved state instead,
+ * so the same kind of form comes back. On view creation it sets the activity title for that type,
+ * clears the content container and commits a replace transaction with the matching child. Each
+ * child gets this host's save button and activator. Any code other than the four constants,
+ * including the default -1, yields the NotAvailable child and the choose-type title, and back
+ * always returns to a new type selection screen.
  */
 package com.calsanor.setdriver.CreateOrder;
 
@@ -35,6 +36,20 @@
      * transaction.
      */
     private ViewGroup content;
+
+    /**
+     * Takes the type code back from the saved state when the system has recreated this fragment.
+     * This happens here rather than on view creation so that the code is already known if the
+     * state is saved again before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code given to setType on this very instance wins over the saved one.
+        if (savedInstanceState != null && visibleType == TYPE_NOT_SET){
+            visibleType = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_SET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +102,11 @@
     }
 
     /**
-     * Empty body: nothing is written to outState and the superclass method is not called.
+     * Writes only the type code, which onCreate reads back; the superclass method is not called.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TYPE, visibleType);
     }
 
     private Fragment visibleFragment;
@@ -104,10 +120,20 @@
     }
 
     /**
-     * Type code, -1 until setType is called; getFragment, getTitleForType and getColorResource all
-     * switch on it.
+     * Key of the type code in the saved instance state.
      */
-    int visibleType = -1;
+    private static final String STATE_TYPE = "CreateOrderFull.visibleType";
+
+    /**
+     * Value of visibleType while no type has been chosen or restored.
+     */
+    private static final int TYPE_NOT_SET = -1;
+
+    /**
+     * Type code, TYPE_NOT_SET until setType is called or onCreate restores a saved code;
+     * getFragment, getTitleForType and getColorResource all switch on it.
+     */
+    int visibleType = TYPE_NOT_SET;
 
     private View sendButton;
 
@@ -162,7 +188,9 @@
     }
 
     /**
-     * Only takes effect when the view is next created, since nothing else rereads visibleType.
+     * Only changes what is shown when the view is next created, since a form already on screen is
+     * not rebuilt. The code is kept in the saved state, so it need not be set again after the
+     * system recreates this fragment.
      */
     public void setType(int type){
         this.visibleType = type;
